When playing a recording on the TV fails, the error log always says the same thing: "play on TV failed for recording" and the id. A missing current device, a missing recording id, a bookmark that could not be set back and a refused playback request all read alike, so the log cannot tell us where to look. The logged message should also state the cause: which input was missing, or which of the two steps failed. The existing wording should stay at the front, and listeners should be told of failures exactly as they are now.

Both entry methods, clearRecordingBookmarkAndResume and resumeRecordingPlayback, look up the device and then test two unrelated things in one condition: whether the device is null and whether mRecordingId is null. Either way they call onPlayOnTvError, which takes no argument and logs one fixed sentence with the recording id at the end. By the time that sentence is built, the knowledge of which half of the condition was true is gone. The same method is probably also the handler for errors from the two queries, so failures on the DVR side end up in the same sentence too.

The result is a log line that says something failed but not what. With mRecordingId "rec42" and no current device, the present lines log "play on TV failed for recording rec42". If the device is there and the bookmark query reports an error, the line is character for character the same. Only a missing id leaves a trace, because it prints as null, and even then nothing says whether the device was missing as well.

I want the cause to be passed along by whoever knows it. The guards know exactly what is missing, so they hand a reason to a common failure method, failPlayOnTv, which logs it and then carries on with the same destroyQueries call and listener check as today. onPlayOnTvError keeps its name and its empty parameter list, because it is probably attached to the query signals by name, and a changed signature could break that at run time without any compile error. It now only works out which step failed and delegates.

To work that out, it looks at which query field is still set. This has to happen before destroyQueries, which clears the fields, and the new order respects that: the reason is chosen first, and the cleanup follows inside failPlayOnTv. It relies on at most one query being held at a time, which should be so as long as each entry method drops the old query before storing a new one; that is worth confirming while I am in there. The alternative is a separate error callback per query, but that means more names reachable through the dynamic field lookup for the same information.

It would be tempting to leave the guards calling onPlayOnTvError and let it infer everything from the fields, but that would give wrong answers. After the bookmark step, a small function object calls resumeRecordingPlayback on the helper. If the device has disappeared by then, the bookmark query is probably still held when the guard fails, and the log would blame the bookmark query although it succeeded. Passing the reason straight from the guard avoids this, and the line correctly says that there is no current device.

The two guards need the same answer, so I put the test in one method, getMissingInput, which returns null when both inputs are present. That keeps the condition equivalent to the present one: the guard fires exactly when the device or the id is null. When both are missing it says so, rather than reporting only the first and sending someone round twice. If onPlayOnTvError is ever reached with neither query held, it says that no query was running instead of guessing at a step.

With the new lines, "rec42" without a device logs "play on TV failed for recording rec42: no current device", and the bookmark error logs "play on TV failed for recording rec42: the bookmark query failed". A present device with a null id gives "play on TV failed for recording null: no recording id". The old sentence remains the prefix, so anyone searching logs for it still finds these entries; only a match on the whole line would notice. The level and the tag are unchanged.

A test should pin down the message for each cause: device missing, id missing, both missing, an error during the bookmark step and an error during the playback step. The case most worth having is the one where the bookmark step succeeds and the device is gone when playback is about to start, since it shows that a query still held does not colour the reason. Each case should also check that the listener hears one failure and no success.

@@ -66,9 +66,10 @@
 	public void clearRecordingBookmarkAndResume()
 	{
 		DeviceInternal device = PlayOnTvHelper.getDevice();
-		if (device == null || this.mRecordingId == null)
-		{
-			this.onPlayOnTvError();
+		String missing = this.getMissingInput(device);
+		if (missing != null)
+		{
+			this.failPlayOnTv(missing);
 			return;
 		}
 		
@@ -88,9 +89,10 @@
 	public void resumeRecordingPlayback()
 	{
 		DeviceInternal device = PlayOnTvHelper.getDevice();
-		if (device == null || this.mRecordingId == null)
-		{
-			this.onPlayOnTvError();
+		String missing = this.getMissingInput(device);
+		if (missing != null)
+		{
+			this.failPlayOnTv(missing);
 			return;
 		}
 		
@@ -120,8 +122,28 @@
 	
 	public void onPlayOnTvError()
 	{
+		// The failed query is still held here, so the field that is set tells which step failed.
+		String reason = "no query was running";
+		if (this.mBookmarkQuery != null)
+		{
+			reason = "the bookmark query failed";
+		}
+		else if (this.mUiNavigateQuery != null)
+		{
+			reason = "the playback query failed";
+		}
+		
+		this.failPlayOnTv(reason);
+	}
+	
+	
+	/**
+	 * The common failure path: logs the reason, destroys the queries and tells the listener.
+	 */
+	public void failPlayOnTv(String reason)
+	{
 		// The recording id is part of the message and prints as null when it is missing.
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, PlayOnTvHelper.TAG, "play on TV failed for recording " + this.mRecordingId}));
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, PlayOnTvHelper.TAG, "play on TV failed for recording " + this.mRecordingId + ": " + reason}));
 		this.destroyQueries();
 		if (this.mListener != null)
 		{
@@ -158,6 +180,20 @@
 	public static DeviceInternal getDevice()
 	{
 		return com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+	}
+	
+	
+	/**
+	 * Says what is missing to send a request, or returns null when nothing is.
+	 */
+	public String getMissingInput(DeviceInternal device)
+	{
+		if (device == null)
+		{
+			return this.mRecordingId == null ? "no current device and no recording id" : "no current device";
+		}
+		
+		return this.mRecordingId == null ? "no recording id" : null;
 	}
 
 
